A splash request is accepted even when its container is hidden, so an ad can be requested and run where nobody sees it. Let an app ask for such requests to fail like those with a missing container, leaving apps that don't ask unaffected.

The container check in loadAndShow() only asks whether mContainer.get() returns null. A ViewGroup that is still referenced but set to GONE or INVISIBLE passes, so the request goes ahead for a view the user cannot see. An app that hides its splash area by mistake gets no hint from this check. The failure text for 4014 already names an invisible container, so the code has a fitting answer and simply never gives it for that case.

I don't want to reject hidden containers for everyone. Some apps probably keep the container GONE and reveal it in onReady, and a stricter default would break them. So the check is opt-in: mRequireVisibleContainer starts as false, and setRequireVisibleContainer(true) turns it on for that ad object. A setter leaves the constructor signature alone. It lives on MGSplashImpl only, so code that holds the ad as MGSplashAd needs the concrete type to reach it; adding it to the interface can be considered separately.

For the test itself I compare getVisibility() with View.VISIBLE instead of calling isShown(). A splash is often requested while the activity is still being created, when the view tree is not yet attached to a window, and isShown() would return false for a perfectly good container. The price is that a hidden parent goes unnoticed, which the Javadoc states. Visibility is read once, when loadAndShow() runs, so hiding the container later has no effect. I read the weak reference into a local first, so the null test and the visibility test look at the same view.

With a GONE container, the present condition is false and the request proceeds. Under the new condition it still proceeds by default, but with the option on it takes the 4014 branch. A VISIBLE container passes either way, and a collected one gives 4014 either way. Tests should pin GONE and INVISIBLE with the option on and off, and that an empty block id combined with a hidden container still yields 4008, since the order of the checks is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Proxies splash ads, which are requested through loadAndShow(). That method checks, in order, SDK
- * readiness, a live activity, a non-empty block id and a container that is still referenced, and
+ * readiness, a live activity, a non-empty block id and a container that is still referenced (and
+ * visible, if the app has asked for that through setRequireVisibleContainer()), and
  * at the first failure it posts one onFailed and returns. When all the checks pass it records a
  * media request and hands the activity, container, skip view and block id to the shared
  * SplashDriver along with a new proxy listener. The proxy re-posts each driver event (click,
@@ -37,10 +38,21 @@
      * the driver as null.
      */
     WeakReference<View> mSkipView;
+    private boolean mRequireVisibleContainer = false;
     public MGSplashImpl(Activity activity, String blockId, ViewGroup container, View skipView, SplashCallback listener) {
         super(activity, blockId, listener);
         mContainer = new WeakReference<ViewGroup>(container);
         mSkipView = new WeakReference<View>(skipView);
+    }
+
+    /**
+     * When set to true, loadAndShow() also fails with 4014 if the container is GONE or INVISIBLE
+     * at the time of the call; the text of that failure already names an invisible container. Only
+     * the container's own visibility counts, not that of its parents. Off by default, so an app
+     * may keep the container hidden until onReady.
+     */
+    public void setRequireVisibleContainer(boolean requireVisibleContainer) {
+        mRequireVisibleContainer = requireVisibleContainer;
     }
 
     @Override
@@ -83,7 +95,9 @@
 
             // Checked after the block id, so when both the block id and the container are missing
             // the app receives 4008, not 4014.
-            if (mContainer.get() == null) {
+            ViewGroup container = mContainer.get();
+            if (container == null
+                    || (mRequireVisibleContainer && container.getVisibility() != View.VISIBLE)) {
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {
